Let a faction alert draw more help as more of its fighters fall in the same place. Today an alert takes four responders, whether one fighter died there or ten, so a massacre gets the same answer as a single loss, and the faction keeps losing people where it most needs numbers. Each further death folded into an existing alert should open one more place, up to eight in all. An alert about a single death, or one refreshed only by lesser reports, should still take four. Distance, lifetime and priority rules stay as they are.

A death reaches the board through reportDeath, which adds 1.0 danger to the chunk and calls raiseAlert with priority 2. If an alert already stands less than 32 blocks away, raiseAlert does not make a second one: the old alert takes the higher of the two priorities, gets a fresh lifetime and returns with its claimed count untouched. nearestAlert then skips any alert whose claimed count has reached ALERT_RESPONDERS, which is 4. So the only trace a second or tenth death leaves on the alert is a later expiry. The number of casualties is lost at the moment of merging, and the responder limit could not use it even if it wanted to.

Take three deaths a few blocks apart, with four fighters already on the way. Under the present lines the merged alert has priority 2 and claimed 4, so nearestAlert passes over it and a fifth fighter is sent elsewhere or nowhere. With the new rule the alert has counted three deaths, its limit is 4 plus 2, which is 6, and the fifth and sixth fighters can still find it. For ten deaths the sum would be 13, and the ceiling brings it back to 8. For one death the limit is 4, exactly as now.

I keep the count on the Alert itself, because that is the object that survives a merge and the one responders already hold. The limit becomes a method of the alert, computed from the count and not stored, so there is no second number to keep in step. It is public because a goal that wants to know whether an alert is full needs the same answer that nearestAlert uses.

Letting priority drive the limit is tempting, since it already exists, but merging takes a maximum: ten reports at priority 2 still give 2. Making priority add up would change the meaning of a public field. Danger in the chunk is another candidate, but it also rises from damage, and an alert absorbs deaths from a radius wider than one chunk, so it would be a poor stand-in for casualties.

Not every merge should count. raiseAlert is public and takes any priority, and a caller that refreshes a sighting again and again would push the limit to the ceiling without anyone dying. I therefore count only reports at the priority reportDeath uses or above, and give that 2 a name so that the two places cannot drift apart. The consequence is that any other caller passing 2 or more is treated as reporting a death. That seems the right reading of the scale, but the priorities other callers pass still have to be checked.

An alert can also start as a lesser report and have a death merged into it later. Its count begins at 0 and goes to 1, and the limit must still be 4, so the extra places are the deaths beyond the first, never below zero. Responders who fall near the alert open places too, which is partly wanted, since they leave a gap, but it could feed fighters into a lost battle without end. The ceiling of 8, twice the base, is there for that reason.

ALERT_RESPONDERS stays public with the value 4, but its meaning narrows to the limit for a single death, so its comment has to say so, and so do the comments on merging and on skipping full alerts. AlertResponseGoal keeps an Alert in a field; if it compares claimed with the constant on its own, it would probably still stop at four and should ask the alert for its limit instead. That needs a look, though nothing there stops compiling.

A test should pin down the edges. After one death and four claims nearestAlert gives null; after a second death nearby it returns the same alert, and with a fifth claim it gives null again. After ten deaths the alert is offered at seven claims and not at eight. An alert raised at priority 1 and refreshed at priority 1 several times stays closed at four claims, and one death merged into it does not change that.

@@ -82,13 +82,22 @@
         if (faction == FactionId.NONE) return;
         FactionBlackboard b = of(faction);
         b.danger.addTo(key(pos), 1.0f);
-        b.raiseAlert(pos, 2, now);
+        b.raiseAlert(pos, DEATH_PRIORITY, now);
         // Without kills or decay, the floor of -0.25 is hit on the ninth death.
         b.moraleBias = Math.max(-0.25f, b.moraleBias - 0.03f);
     }
 
-    /** Сколько бойцов может откликнуться на одну тревогу. */
+    /** Приоритет тревоги о гибели; тревоги слабее гибелью не считаются. */
+    private static final int DEATH_PRIORITY = 2;
+
+    /**
+     * Сколько бойцов может откликнуться на тревогу об одной гибели.
+     * Каждая следующая гибель рядом добавляет место, см. {@link Alert#responderLimit}.
+     */
     public static final int ALERT_RESPONDERS = 4;
+
+    /** Потолок откликнувшихся на одну тревогу, сколько бы бойцов там ни погибло. */
+    public static final int ALERT_RESPONDERS_MAX = 8;
 
     /** Убийство, совершённое фракцией, поднимает её мораль. */
     public static void reportKill(FactionId faction) {
@@ -115,7 +124,24 @@
         public int priority;
         public long until;
         public int claimed;
-        Alert(BlockPos pos, int priority, long until) { this.pos = pos; this.priority = priority; this.until = until; }
+        /** Сколько гибелей собрала тревога, считая слитые с ней. */
+        private int deaths;
+        Alert(BlockPos pos, int priority, long until) {
+            this.pos = pos;
+            this.priority = priority;
+            this.until = until;
+            this.deaths = priority >= DEATH_PRIORITY ? 1 : 0;
+        }
+        /**
+         * Сколько бойцов может откликнуться на эту тревогу: {@link #ALERT_RESPONDERS}
+         * и ещё по одному за каждую гибель после первой, но не больше
+         * {@link #ALERT_RESPONDERS_MAX}.
+         */
+        public int responderLimit() {
+            // An alert with no deaths yet has the same limit as one with a single death.
+            int extra = Math.max(0, deaths - 1);
+            return Math.min(ALERT_RESPONDERS_MAX, ALERT_RESPONDERS + extra);
+        }
         public BlockPos pos() { return pos; }
         public long until() { return until; }
     }
@@ -125,10 +151,13 @@
     public void raiseAlert(BlockPos pos, int priority, long now) {
         for (Alert a : alerts) {
             // Squared distance is compared to 32*32. The first alert in range absorbs the new one,
-            // keeps the higher priority, gets a fresh TTL and keeps its claimed count.
+            // keeps the higher priority, gets a fresh TTL, keeps its claimed count and counts the
+            // death if the new one reports any.
             if (a.pos.m_123331_(pos) < 32 * 32) {
                 a.priority = Math.max(a.priority, priority);
                 a.until = now + ALERT_TTL;
+                // A report below DEATH_PRIORITY only refreshes the alert and opens no extra place.
+                if (priority >= DEATH_PRIORITY) a.deaths++;
                 return;
             }
         }
@@ -146,9 +175,9 @@
         // radius.
         double bestDist = radius * radius;
         for (Alert a : alerts) {
-            // An alert is still live while until == now. Alerts with ALERT_RESPONDERS claims are
-            // skipped.
-            if (a.until < now || a.claimed >= ALERT_RESPONDERS) continue;
+            // An alert is still live while until == now. Alerts whose places are all claimed are
+            // skipped; the number of places grows with the deaths merged into the alert.
+            if (a.until < now || a.claimed >= a.responderLimit()) continue;
             double d = a.pos.m_123331_(from);
             if (d < bestDist) {
                 bestDist = d;
